Uploading a homework picture is awkward today. The only way in takes a ready-made request body, so every screen that attaches a photo from the gallery or camera has to build that body itself and pick a media type by hand. That is easy to get wrong or leave generic. The repository should accept a local image file directly for homework image uploads. It should label the upload with a media type that matches the file's extension, and fall back to a generic binary type when the extension is unknown. It should also refuse a path that is not an existing file before any request is made.

The repository wraps the homework calls of ApiService and turns each reply into LiveData of Resource through ResourceConvertUtils.convertToResource. The image call, addHomeworkImg(String url, RequestBody repair), passes both arguments straight to apiService.addHomeworkImg. So the repository takes no part in how the image bytes are packaged. Whoever calls it must already hold an okhttp3 RequestBody.

That leaves a gap in the one place that knows it is dealing with homework images. A teacher picks a photo, and what the app holds is a file on disk, not a request body. Every caller would have to repeat the same steps: look at the name, choose a content type, wrap the file. The view model that assigns homework goes through this repository for listAllClassList and addHomework. An image upload path that takes a file fits there naturally and keeps okhttp details out of the UI layer.

I plan an overload, addHomeworkImg(String url, File imageFile). It checks the file, works out a media type from the file name, builds the body with RequestBody.create(MediaType, File), and hands off to the existing addHomeworkImg(String, RequestBody). The upload itself and the Resource conversion therefore stay in one place, and the original method keeps its signature and behaviour. The media type lookup sits in a small package-private static helper, guessImageMediaType, so it can be tested without a file system or network. The fallback type goes into a named constant next to the apiService field.

I considered making the caller pass the media type as a string alongside the file. That puts the guesswork back on the caller. I also considered a multipart part instead of a plain body. The existing method takes a RequestBody, and ApiService probably declares it as a body or part parameter that accepts a RequestBody as is. Wrapping it differently would risk changing what the server receives, so I build exactly the kind of object the current path already sends.

The lookup takes the text after the last dot and lowercases it with Locale.ROOT, so the result does not depend on the device locale. It then maps jpg and jpeg to image/jpeg, and png, gif, webp and bmp to their image types. Anything else returns application/octet-stream. A name with no dot, or one that ends in a dot, also gets the fallback. Some examples: "Photo.JPG" gives image/jpeg, "board.webp" gives image/webp, "scan" gives application/octet-stream, and "draft." gives application/octet-stream. Under the present code none of these names matter, because the caller's own body decides the type. Under the new code the label follows the name.

For the file itself, a null argument or a path where isFile() is false throws an IllegalArgumentException before any request is built. I throw rather than return an error Resource. The repository does not build Resource values itself anywhere; it only receives them from ResourceConvertUtils. A missing file is a programming or state error on the caller's side, not a server reply. The message includes the file, so a bad path can be traced. I do not check readability up front. If the file cannot be read, that surfaces when okhttp streams it, through the same path as any other failed upload.

Adding an overload has one side effect worth noting. A call like addHomeworkImg(url, null) with a bare null literal would become ambiguous. No existing caller of this repository calls addHomeworkImg at all, so nothing breaks. Every other method, the constructor, the field-injected tokenManager and the generated factory and members injector keep working as they do now, since none of those signatures change. The image calls still send no token, the same as today.

The imports need java.io.File and java.util.Locale next to java.util.List, and okhttp3.MediaType next to RequestBody. okhttp is already a dependency, so nothing new comes in. The header comment at the top describes how image upload and add-homework send their arguments. I extend it to say that images can also come straight from a local file, with the type taken from the extension.

A test should pin down guessImageMediaType for each mapped extension in mixed case, and for names without an extension or ending in a dot. It should also cover a name with several dots such as "a.b.png", which must give image/png. A second test should check that the File overload throws for null and for a directory. A third should check that for a real temporary file it forwards to apiService.addHomeworkImg with the same url and a body whose contentType() is the guessed one and whose contentLength() equals the file length.

@@ -1,8 +1,9 @@
 /*
  * Wraps the homework assignment calls of ApiService and returns each reply as LiveData of Resource
  * through ResourceConvertUtils. The calls that list classes send a token from the injected
- * TokenManager. The image upload and add-homework calls send only their arguments. Marked
- * @Singleton, so dagger keeps one instance per scoping component.
+ * TokenManager. The image upload and add-homework calls send only their arguments. Images can
+ * also be uploaded straight from a local file, with the media type taken from the file name's
+ * extension. Marked @Singleton, so dagger keeps one instance per scoping component.
  */
 package com.zendavo.commonedition.repo;
 
@@ -15,15 +16,23 @@
 import com.zendavo.commonedition.di.TokenManager;
 import com.zendavo.commonedition.utils.ResourceConvertUtils;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 @Singleton
 public class AssignHomeworkRepo {
+
+    /**
+     * 无法从扩展名判断图片类型时使用的媒体类型
+     */
+    private static final String DEFAULT_IMAGE_MEDIA_TYPE = "application/octet-stream";
 
     private final ApiService apiService;
 
@@ -57,6 +66,50 @@
     }
 
     /**
+     * 添加作业图片（直接传入本地图片文件）
+     * <p>
+     * 根据文件扩展名确定媒体类型并构建请求体，再交给 {@link #addHomeworkImg(String, RequestBody)} 上传。
+     *
+     * @param url       上传地址
+     * @param imageFile 本地图片文件
+     * @throws IllegalArgumentException 文件为空或不是普通文件时
+     */
+    public LiveData<Resource<String>> addHomeworkImg(String url, File imageFile) {
+        if (imageFile == null || !imageFile.isFile()) {
+            throw new IllegalArgumentException("homework image is not a file: " + imageFile);
+        }
+        MediaType mediaType = MediaType.parse(guessImageMediaType(imageFile.getName()));
+        RequestBody body = RequestBody.create(mediaType, imageFile);
+        return addHomeworkImg(url, body);
+    }
+
+    /**
+     * 根据文件名的扩展名推断图片的媒体类型
+     */
+    static String guessImageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_IMAGE_MEDIA_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_IMAGE_MEDIA_TYPE;
+        }
+    }
+
+    /**
      * 添加作业
      */
     public LiveData<Resource<Object>> addHomework(String image, String subject, String classIds, String title, String
